The full name of an object is only right when the filespace and high-level parts carry their own trailing backslashes; otherwise the parts run together. Callers should be able to ask for the full name with missing delimiters filled in, while the existing result stays unchanged.

As its comment says, toName() puts no separator between the parts, so fs and hl have to bring their own trailing backslashes. With fs "eHSMROOT:\MC1", hl "DIRECTORY01" and ll "File01.txt" it gives "eHSMROOT:\MC1DIRECTORY01File01.txt", which reads like a name but points nowhere. The result gives no hint that a delimiter is missing, and a caller who wants a readable path has to inspect and patch the parts first.

I leave toName() alone, because someone may depend on the plain concatenation, and add a toName that takes the delimiter. Normalising inside the setters would be the other route, but the stored parts probably go to the storage server as object identifiers, and altering them could make an existing object impossible to find. Building the delimiter in only while composing the name avoids that. Passing it as an argument also avoids fixing the backslash in code, since a filespace may just as well use a forward slash.

A delimiter goes in only when there is already some name text, the next part is not empty, the text so far does not end with the delimiter and the next part does not start with it. With "\" the example above becomes "eHSMROOT:\MC1\DIRECTORY01\File01.txt", and "eHSMROOT:\MC1\" with "DIRECTORY01\" and "File01.txt" comes out exactly as plain concatenation would give it. A part that begins with the delimiter, such as "\File01.txt", gets no second one.

Empty parts are skipped, so a name with an empty hl gets one delimiter between fs and ll, and an object with all parts empty yields an empty string. An empty delimiter amounts to plain concatenation. I only fill gaps: if one part ends with the delimiter and the next begins with it, both stay, because dropping characters would misreport the stored parts. Tests should pin down the missing, trailing and leading cases, an empty middle part, and that the doubled case is kept.

@@ -106,6 +106,7 @@
 
     /**
      * toName
+     * The parts are joined as they stand, see toName(String) to fill in missing delimiters.
      * @return String of the file name (filespace + highlevel + lowlevel)
      */
     public String toName(){
@@ -113,6 +114,25 @@
         // backslashes. Example: "eHSMROOT:\MC1\" + "DIRECTORY01\DIRECTORY02\" + "File01.txt" gives
         // "eHSMROOT:\MC1\DIRECTORY01\DIRECTORY02\File01.txt".
         return (new String(get_fs() + get_hl() + get_ll()));
+    }
+
+    /**
+     * toName(String delimiter) - joins the parts, adding the delimiter where it is missing
+     * Empty parts are skipped, and delimiters already in the parts are never removed.
+     * @param delimiter directory delimiter of the filespace, e.g. a backslash
+     * @return String of the file name (filespace + highlevel + lowlevel)
+     */
+    public String toName(String delimiter){
+        String[] parts = { get_fs(), get_hl(), get_ll() };
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (name.length() > 0 && parts[i].length() > 0
+                && !name.toString().endsWith(delimiter) && !parts[i].startsWith(delimiter)) {
+                name.append(delimiter);
+            }
+            name.append(parts[i]);
+        }
+        return(name.toString());
     }
 
     /**
